Crash reports with a long stack trace lose their most useful part. The context stored with a report is simply cut at 4000 characters, and the deepest "Caused by" section sits at the end of a trace, so it is often missing or broken off. Please make long contexts keep the opening of the trace and also the start of that last cause, with a visible sign where text was left out. The 4000 limit must hold, and contexts that fit, have no cause, or already show enough of it should be stored as today.

buildCrashRow fills the context field with context.take(4000), which keeps the first 4000 characters and discards the rest. CrashHandler passes e.stackTraceToString() as that argument, so in practice the text being cut is a stack trace. A JVM trace prints the outermost exception first and its causes afterwards, each introduced by a line that starts with "Caused by: ". The exception that actually started the failure is therefore the last section, and a cut from the front drops exactly that section first.

The errorMessage field does not make up for this. It comes from raw, cut to 2000 characters, and raw is probably derived from the outer throwable alone. When a framework wraps the real failure in a general exception, the row can end up describing only the wrapper. The row then shows that something crashed, but not why.

I want to keep both ends that matter: the opening of the trace, which shows the outer exception and where it surfaced, and the beginning of the last cause, which names the root exception and its first frames. Raising the limit would be simpler, but the crash_reports table may depend on 4000, and a longer trace would still lose its end. Keeping only the last 4000 characters is no better, because that loses the outer exception, and the final characters of a long cause are its least interesting frames. So I reserve up to 1500 characters for the cause and give the remainder to the opening.

To find the cause I search for the last occurrence of a newline followed by "Caused by: ". The newline matters because the causes of suppressed exceptions are printed with indentation, so they do not match, and the search lands on the main chain. A message that itself contains such a line could mislead the search, but the result would still be a valid excerpt of the same text, so I accept that. If there is no match, the plain cut remains the right answer.

Take a context of 9000 characters whose last cause starts at index 7000. Today the row holds indexes 0 to 3999 and nothing of the cause. With the new rule the cause excerpt is 1500 characters long, and since 7000 plus 1500 exceeds 4000, the opening shrinks to 2494 characters. The six-character marker, a newline and "[...]", goes between them, and the total is exactly 4000. The excerpt begins with its own newline, so the marker stands on a line of its own.

Now take a context of 5000 characters whose last cause starts at index 1200. The excerpt would end at 2700, which the plain cut already covers, so the row stays identical to today's. The same comparison handles short texts: when the whole context fits, the excerpt ends within the limit too, and the text comes back whole. That is why no separate length check is needed. It also rules out overlap: the two pieces are joined only when the cause starts later than 4000 minus the excerpt length, which is beyond the end of the shortened opening.

The signature of buildCrashRow does not change, so CrashHandler still compiles and still gets a row with at most 4000 characters of context. What a reader of the reports will notice is that some long contexts contain the marker and show less of the opening than before. Causes in the middle of a long chain can still be dropped, which I consider a fair price for keeping the root one. The comment that describes the cut at 4000 has to explain the new rule, and so does the description of the function.

Tests should pin the boundary. With at least 1500 characters from the cause onwards in a context longer than 4000, a cause at index 2500 ends exactly at 4000 and keeps the plain cut, while one at 2501 triggers the split. I would also cover a long context without any cause, a short cause at the very end, which must appear whole, and a chain of several causes, where the last one must win. Each case should also check that the length never exceeds 4000.

@@ -23,6 +23,18 @@
     private val pending = Collections.synchronizedSet(HashSet<Any>())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Limite de chars do campo context. */
+    private const val MAX_CONTEXT = 4000
+
+    /** Parte de MAX_CONTEXT reservada, no máximo, para a última causa. */
+    private const val MAX_CAUSE = 1500
+
+    /** Início de cada causa da cadeia principal em um stack trace. */
+    private const val CAUSE_MARKER = "\nCaused by: "
+
+    /** Marca o trecho omitido entre o começo do trace e a última causa. */
+    private const val OMITTED_MARKER = "\n[...]"
+
     /**
      * Envia um crash já capturado para crash_reports. Se a chamada falhar,
      * só registra no Logcat.
@@ -37,7 +49,26 @@
     }
 
     /**
-     * Monta o row (user + device/os) de forma síncrona.
+     * Limita o contexto a MAX_CONTEXT chars sem perder a causa raiz: se o corte
+     * simples deixaria de fora o início da última causa, guarda o começo do texto
+     * e o começo dessa causa, com OMITTED_MARKER entre os dois.
+     */
+    private fun clipContext(context: String): String {
+        val causeStart = context.lastIndexOf(CAUSE_MARKER)
+        if (causeStart < 0) return context.take(MAX_CONTEXT)
+
+        val cause = context.substring(causeStart).take(MAX_CAUSE)
+        // The plain cut already shows this much of the cause. Texts that fit also end up here.
+        if (causeStart + cause.length <= MAX_CONTEXT) return context.take(MAX_CONTEXT)
+
+        // The cause starts after the end of this head, so the two parts never overlap.
+        val head = context.take(MAX_CONTEXT - OMITTED_MARKER.length - cause.length)
+        return head + OMITTED_MARKER + cause
+    }
+
+    /**
+     * Monta o row (user + device/os) de forma síncrona. Um contexto longo demais
+     * é encurtado, mas mantém o início da última causa do stack trace.
      */
     fun buildCrashRow(context: String, throwable: Throwable?): CrashRow {
         // Chamada síncrona via Auth.currentSessionOrNull (sessão em memória).
@@ -55,12 +86,13 @@
         // throwable.
         val raw = (throwable?.message ?: throwable?.toString() ?: "erro")
 
-        // The error message is cut to 2000 chars and the context to 4000.
+        // The error message is cut to 2000 chars. The context is limited to MAX_CONTEXT, and
+        // clipContext keeps the start of the last cause within that limit.
         return CrashRow(
             userId = userId,
             source = "android.uncaught".take(120),
             errorMessage = raw.take(2000),
-            context = context.take(4000),
+            context = clipContext(context),
             deviceModel = deviceModel,
             osVersion = osVersion,
         )
